The playback service does more background work than it needs while audio plays and while it is paused. The progress timer wakes every 300 ms even when nothing is playing. On every tick it builds a fresh broadcast intent, and it reads the track length and divides to test the 85% mark, even after that report has already gone out. The report timer keeps waking while paused or after a track ends. The sleep countdown looks up the user on every second.

I want this idle and repeated work gone, without changing what listeners receive while audio plays or when the 85% report fires.

Right now `onPrepared` starts two `java.util.Timer` threads. `startProgressTimer` ticks every 300 ms and `startReportTimer` ticks every 5 s. Both tasks ask the player whether it is playing and do nothing if it is not.

Nothing cancels either timer except `START_MUSIC` and `onDestroy`. A pause through `OPERATE_MUSIC` leaves both running, and so do a finished meditation or story track and a sound stopped by `SleepTimer.onFinish`. During a ten-minute pause the progress thread wakes about 2,000 times and the report thread about 120 times, and every wake-up does nothing. On a phone left paused overnight those wake-ups are the main cost, so the timers should follow the playing state: stop on pause and completion, start again on resume.

Each progress tick while playing also has avoidable costs:
- It allocates a new `Intent`, sets the action again and attaches the position.
- For types 1 and 3, it calls `mediaPlayer.getDuration()` and divides the position by it to test for 85%.
- The `!finishReported` test comes last in both conditions, so after the report has gone out every later tick still reads the length and divides before the condition fails. For a 600,000 ms meditation that is about 300 wasted ticks after the report at 510,000 ms, plus one length read and division on each of the roughly 1,700 ticks before it.
- Type 2 sounds never report, but the checks are still evaluated down to `musicType`.

The track length is already read once in `onPrepared` for the `music_total` broadcast. I will work out the 85% position there, once, as `(long) Math.ceil(duration * 0.85)`, and keep it in a new field. Each tick then compares two longs.

I only trust that value when the length at prepare is above zero. When it is zero or negative (an unknown length), the field holds -1 and the tick falls back to the present expression, `current * 1.0 / getDuration() >= 0.85`. That fallback keeps today's behaviour in the odd cases. A zero length gives an infinite ratio and fires at once. A negative length never fires. A stream whose length only becomes known later is handled because the fallback reads the length live. `START_MUSIC` sets the field back to -1, so a resume that starts timers before the new track prepares never compares against the previous track's position.

I considered rounding differences. With a 600,000 ms track the old test is `current / 600000.0 >= 0.85`, and the first position that passes is 510,000. The new threshold is `ceil(0.85 * 600000)`, which is 510,000 as a double. Position 509,999 fails both tests and 510,000 passes both. A 300,000 ms story behaves the same way at 255,000. Positions are whole milliseconds and the threshold is the ceiling of the exact product, so `current >= threshold` matches `current >= 0.85 * duration` for any positive length.

The early exit in the tick now returns when:
- the position is 0 or less, or
- the report has already been sent, or
- the type is neither 1 nor 3.

After that, the two report blocks only need to tell type 1 from type 3. Their bodies stay as they are, so the same events, the `STUDY_85` broadcast and `updatePlayRecord` happen at the same point.

For the intent, I will create one progress intent per timer when the timer is built, with its action set once. Each tick only replaces the `music_progress` extra. Only that timer's thread touches the intent, so the separation the old comment wanted from the main thread's `broadcastIntent` still holds. `sendBroadcast` hands the intent to the system before it returns, so the next tick can overwrite the extra. A new timer gets a new intent, so a cancelled timer finishing its last run cannot race with the new one.

Making the timers follow the playing state brings a duplication risk. `onPrepared` calls the two start methods without cancelling anything, because it relies on `START_MUSIC` having done that. Once resume also starts timers, a resume sent while a track is still preparing would leave two progress timers running after `onPrepared`. So each start method first cancels a timer already in its field. A small `stopPlaybackTimers` method cancels and clears both fields, and these places use it:
- `START_MUSIC`, instead of its two inline cancels.
- The pause branch of `OPERATE_MUSIC`.
- `onCompletion`, after the rewind.
- `SleepTimer.onFinish`, inside the branch that actually pauses the player.

The resume branch starts both timers again. `onDestroy` already cancels both and needs no change.

The report timer on resume needs care. It schedules its first run with a delay of 0. On prepare that first run usually sees position 0 and skips. On a resume the position is above 0, so an immediate report would go out on every resume. Each report tells the server that 5 seconds were listened to, so rapid pause and resume would inflate the reported time. I will keep the no-argument `startReportTimer()` starting at once for `onPrepared`, and add an overload that takes the first delay. The resume passes 5000, so the first report comes a full period after playback resumes.

The remaining cost is that a resume followed by a pause within five seconds no longer produces a report. Before, such a report could happen only if the old fixed schedule happened to fall inside that window. The rate is still one 5-second report per 5 seconds of playing. The report task also read the position twice; it now reads it once and uses the value for both the test and the report.

The sleep countdown ticks every second, and a 15-minute sound means 900 calls to `onTick`, each starting with `User.getUser()`. The user only matters in the last 10 seconds, before the fade has run. I will first return when `remainingSeconds > 10 || guideVolumeRaised`, and only then look up the user. This is exactly the old four-part condition split in two, and `remainingSeconds` is still updated on every tick, which the pause and resume logic depends on. With 600 s left, the old tick looked up the user and failed the condition. The new tick stores 600 and returns. With 9 s left and no fade yet, both versions look up the user, set `guideVolumeRaised` and start the fade.

`onCompletion` runs only for non-looping tracks, since sounds loop and end through `onFinish`. Stopping the timers there costs nothing: after completion `isPlaying` is false, so they were doing nothing. A later `OPERATE_MUSIC` resume of a finished track restarts them. `onFinish` stops them only inside the `isPlaying` branch, where it pauses and rewinds, so a countdown that ends while playback is already stopped changes nothing new.

A test should pin down the following:
- For a 600,000 ms meditation, exactly one `LessonBroadcastingFinish` event and one `STUDY_85` broadcast, at the first tick at or after 510,000 ms.
- For a length of 0 at prepare, the report still fires on the first tick with a position above 0.
- After an `OPERATE_MUSIC` pause, no `MUSIC_PROGRESS_PLAY` broadcasts and no progress reports until the resume. After the resume, broadcasts continue and the first report arrives about 5 seconds later.
- A resume sent before prepare, followed by prepare, leaves exactly one progress timer, so broadcasts come every 300 ms rather than in pairs.
- A sound's countdown still fades the volume once in its last 10 seconds and still resumes from `remainingSeconds` after a pause.

@@ -110,6 +110,12 @@
      */
     public boolean finishReported = false; //完成课程后是否已上报
     /**
+     * The position in ms at which the 85% report fires, worked out once per prepare from the
+     * track length; -1 when the length was not above 0 at prepare, in which case the progress
+     * task reads the length from the player.
+     */
+    public long finishPosition = -1;
+    /**
      * Set when a sound is prepared and formatted into the SoundBroadcasting event when the sleep
      * timer ends.
      */
@@ -128,19 +134,30 @@
     public boolean guideVolumeRaised = false;
 
     /**
-     * Each call makes a new Timer; START_MUSIC cancels the earlier one before a new track
-     * prepares.
+     * Each call cancels the report timer left from an earlier start and makes a new one, so at
+     * most one runs; the first report is attempted at once.
      */
     public void startReportTimer() {
+        startReportTimer(0);
+    }
+
+    /**
+     * Starts the report timer with the given delay in ms before the first report; a resume
+     * passes 5000 so it does not report again straight away.
+     */
+    public void startReportTimer(long delay) {
+        if (reportTimer != null) {
+            reportTimer.cancel();
+        }
         // 创建一个定时器，每5秒上报一次播放进度
         reportTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // 获取当前播放时间，只读取一次，判断和上报共用
+                long currentTime = mediaPlayer.getCurrentPosition();
                 // 如果正在播放音频
-                if (mediaPlayer.getCurrentPosition() > 0 && mediaPlayer.isPlaying()) {
-                    // 获取当前播放时间
-                    long currentTime = mediaPlayer.getCurrentPosition();
+                if (currentTime > 0 && mediaPlayer.isPlaying()) {
                     // 当前播放秒数对60取余
                     int currentDuration = (int) (currentTime / 1000 % 60);
 
@@ -148,8 +165,8 @@
                 }
             }
         };
-        // 从一开始，每隔5秒执行一次task中的run方法
-        reportTimer.schedule(task, 0, 5000);
+        // 延迟delay毫秒后，每隔5秒执行一次task中的run方法
+        reportTimer.schedule(task, delay, 5000);
     }
 
     /**
@@ -188,6 +205,8 @@
                 broadcastIntent = new Intent();
                 broadcastIntent.setAction("MUSIC_COMPLETE_PLAY");
                 appContext.sendBroadcast(broadcastIntent);
+                // Nothing plays any more, so the progress and report timers stop until a resume.
+                stopPlaybackTimers();
             }
             // 冥想睡眠结束记录时长
             int minute;
@@ -212,11 +231,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            User user = User.getUser();
             // Integer division rounds down: 9,999 ms left gives 9.
             remainingSeconds = (int)(millisUntilFinished/1000);
             // 倒计时最后10秒，把播放音量提升到语音音量
-            if (remainingSeconds <= 10 && guideVolumeRaised==false && user!=null && user.getSetting() != null) {
+            // Most ticks end here; the user is only looked up in the last 10 seconds, before the
+            // fade has run.
+            if (remainingSeconds > 10 || guideVolumeRaised) {
+                return;
+            }
+            User user = User.getUser();
+            if (user!=null && user.getSetting() != null) {
                 // Set before the fade starts so that later ticks in the last 10 seconds skip this
                 // block.
                 guideVolumeRaised = true;
@@ -255,6 +279,9 @@
                 // Rewinds so the next play starts from the beginning; only type 1 (meditation)
                 // goes on to the completion dialog.
                 mediaPlayer.seekTo(0);
+                // The track has ended, so the progress and report timers stop until a resume or
+                // the next prepare.
+                stopPlaybackTimers();
                 broadcastIntent = new Intent();
                 broadcastIntent.setAction("MUSIC_COMPLETE_PLAY");
                 appContext.sendBroadcast(broadcastIntent);
@@ -287,6 +314,9 @@
                 // The total length is read before start() and broadcast as music_total so the
                 // screens can size their progress bars.
                 long duration = mediaPlayer.getDuration();
+                // The 85% position is worked out once here so the progress task compares
+                // positions instead of reading the length and dividing on every tick.
+                finishPosition = duration > 0 ? (long) Math.ceil(duration * 0.85) : -1;
                 mediaPlayer.start();
                 broadcastIntent = new Intent();
                 broadcastIntent.putExtra("music_total", duration);
@@ -301,8 +331,8 @@
                     appContext.sendBroadcast(pauseIntent);
                 }
 
-                // Both timers start again on every prepare; START_MUSIC has already cancelled the
-                // old ones.
+                // Both timers start again on every prepare; each start cancels any timer of its
+                // kind still running.
                 startProgressTimer();
                 startReportTimer();
 
@@ -417,12 +447,9 @@
                 LogHelper.log("START_MUSIC...............START_MUSIC："+mediaPlayer);
                 // A new track may send its 85% report again.
                 finishReported = false;
-                if (progressTimer != null) {
-                    progressTimer.cancel();
-                }
-                if (reportTimer != null) {
-                    reportTimer.cancel();
-                }
+                // The new track's 85% position is only known once it is prepared.
+                finishPosition = -1;
+                stopPlaybackTimers();
                 // Playback actually starts in the onPrepared callback, which also starts the new
                 // timers.
                 mediaPlayer.play(audioSrc, isSoundPlay);
@@ -438,6 +465,9 @@
                 if (mediaPlayer.isPlaying()) {
                     LogHelper.log("OPERATE_MUSIC...............暂停");
                     mediaPlayer.pause();
+                    // Nothing plays while paused, so the progress and report timers stop until
+                    // the resume.
+                    stopPlaybackTimers();
                     if (musicType == 2) {
                         if (sleepTimer != null) {
                             sleepTimer.cancel();
@@ -446,6 +476,10 @@
                 } else {
                     LogHelper.log("OPERATE_MUSIC...............继续");
                     mediaPlayer.start();
+                    // Restarts the timers stopped by the pause; the first report waits a full 5
+                    // seconds so a resume does not report at once.
+                    startProgressTimer();
+                    startReportTimer(5000);
                     if (musicType == 2) {
                         int minute;
                         if (SharedPrefsHelper.getInt(appContext, "sound_play_duration") == 0) {
@@ -485,27 +519,55 @@
         return START_STICKY;
     }
 
+    /**
+     * Cancels the progress and report timers so their threads stop waking while nothing plays;
+     * prepare and resume start them again.
+     */
+    public void stopPlaybackTimers() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        if (reportTimer != null) {
+            reportTimer.cancel();
+            reportTimer = null;
+        }
+    }
+
     public void startProgressTimer() {
+        // Only one progress timer runs: a timer left from an earlier start is cancelled first.
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
         // 创建一个定时器，每0.3秒更新一次播放进度
         progressTimer = new Timer();
+        // One intent per timer, touched only on this timer's thread, so the main thread's
+        // broadcasts never share it; each tick only replaces its music_progress extra.
+        final Intent progressIntent = new Intent();
+        progressIntent.setAction("MUSIC_PROGRESS_PLAY");
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     // Runs on the Timer's background thread, every 300 ms while audio is playing.
                     final long current = mediaPlayer.getCurrentPosition();
-                    // A local intent, so the main thread's broadcasts never share this one.
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("MUSIC_PROGRESS_PLAY");
-                    broadcastIntent.putExtra("music_progress", current);
-                    appContext.sendBroadcast(broadcastIntent);
+                    progressIntent.putExtra("music_progress", current);
+                    appContext.sendBroadcast(progressIntent);
 
                     // The progress broadcast goes out even at position 0, but the 85% checks need
-                    // a position above 0.
-                    if (current <= 0) return;
+                    // a position above 0. Once the report is sent, or for types without one, the
+                    // tick ends here.
+                    if (current <= 0 || finishReported || (musicType != 1 && musicType != 3)) return;
+
+                    // Compares against the position worked out at prepare; only when the length
+                    // was not above 0 then is it read from the player on each tick.
+                    boolean reached = finishPosition >= 0
+                            ? current >= finishPosition
+                            : (double) current * 1.0 / mediaPlayer.getDuration() >= 0.85;
+                    if (!reached) return;
 
                     //播放到85%完成
-                    if (musicType == 1 && (double) current * 1.0 / mediaPlayer.getDuration() >= 0.85 && !finishReported) {
+                    if (musicType == 1) {
                         // Set before the reports so the next tick skips this block; with a 600,000
                         // ms track it fires once, at 510,000 ms.
                         finishReported = true;
@@ -518,7 +580,7 @@
                     }
 
                     //播放到85%完成
-                    if (musicType == 3 && (double) current * 1.0 / mediaPlayer.getDuration() >= 0.85 && !finishReported) {
+                    if (musicType == 3) {
                         finishReported = true;
                         //故事库打卡
                         ApiClient.trackEvent(appContext,                  "StoryBroadcastingFinish",                  new String[]{"UID", "StoryID", "FinishCount", "FinishTime"},                  new int[]{User.getUser()!=null?User.getUser().getId():0,                          sleepStoryDetail.getCourse().getId(),                          1},                  TimeHelper.now(),                  null);
